The payment grouping in the response parser is hard to maintain. Which sub-gates hang under which parent, and in which slot, is spread over a long switch. The three parent branches are copies of one another, and the parent objects are named after specific gates. Adding or moving a grouped gate means editing several places that must stay in step.

The grouping should be declared once, as data, and the parsing loop should be generic. The parsed result must stay exactly the same: the same list, the same order, the same fields, and children of an absent parent still dropped.

Today `parsePayments` sets up three parent objects before it walks the gate entries: `molPointPayment`, `myCardPayment` and `indomogPayment`. A switch on `subPayGateId` then sends each entry to one of three kinds of handling. Four child ids (1005001, 1004002, 1004003, 1008002) are parsed with `parsePayment` and stored as `primaryPayment` or `secondaryPayment` on a fixed parent. Three parent ids (1005002, 1004001, 1008001) fill their own pre-made object with id, currency and ratios, then add it to the list. Every other id becomes a standalone `Payment` with all fields.

The relationship between children and parents exists only implicitly. It lives in which variable each case happens to assign to. Each of the three parent branches repeats the same three assignments, including the `parseRatios` call with the currency. That same trio is also the whole body of `parsePayment`, so it is written four times.

Adding a fourth grouped gate means adding a new local variable, a new parent case and new child cases. Each copy has to name the right variable. Nothing ties a child id to its parent id except that the variable names line up.

I want the grouping to become a table keyed by child id. Each entry holds the parent's gate id and the slot to fill, primary or secondary. The set of parent ids follows from the same registrations. A single helper, `addChildGate`, puts the child into the map and the parent into the set, so the two can never disagree.

The static block then reads as four declarations. 1005001 is the primary of 1005002. 1004002 and 1004003 are the primary and secondary of 1004001. 1008002 is the primary of 1008001. The example comment that explained the 1005001/1005002 pairing moves onto the table, where it now belongs.

In the loop, fixed locals give way to a map from parent id to `Payment`, filled on demand through `parentFor`. The first time either a parent's own id or one of its children's ids appears, a `Payment` is created and remembered. Later entries reach the same object.

This keeps the property the old comment described: a child can be attached whether it comes before or after its parent. A parent still joins the list only when its own id is seen, so a child whose parent never shows up is parsed and then goes nowhere. The old comment said "the three parents exist before the loop". That is no longer true, so I reword it to describe the lazy creation.

I could have kept the switch and only pulled the parent branch into a helper. That would remove the copied assignments but leave the ids scattered across case labels, and the named locals would still encode the pairing. An enum of gates would also work. However, it is heavier than this file's style, which uses plain static methods and public fields. A small map plus a set keeps the change local.

I also considered listing orphaned children as standalone payments instead of dropping them. That would change what callers get, and nobody has asked for it, so it stays as it is.

For the three assignments I add one private `fillReducedPayment(Payment, JsonObject)`. `parsePayment` creates a `Payment` and calls it. The parent branch calls it on the shared object, which sets `payGateId`, `currency` and `ratios` and leaves `primaryPayment` and `secondaryPayment` as children may already have set them. That is exactly what the old parent cases did, since they never cleared the child fields.

The default branch moves into `parseStandalonePayment`. It uses the same reduced fill and then reads `gpkey`, `merchant` and `secret`. The order of JSON reads changes slightly: currency, then price, then the three strings. The reads have no side effects, so the resulting object is identical. `payGateId` still comes from `getInt("subPayGateId")`, the same value the switch used.

The edge cases behave as before. If a parent id appears twice, each occurrence refills the same object and adds it to the list again, as the old code did with its single pre-made object. If a child id appears twice, the later entry overwrites the slot. `parsePayments(null)` still returns null, and an empty array gives an empty list. A child is still fully parsed even when its parent is absent, matching the old cases, which called `parsePayment` unconditionally.

Two examples show the behaviour. For entries 1004003, 1004001, 1004002 in that order, the old code fills `myCardPayment.secondaryPayment`, then fills and lists `myCardPayment`, then sets its `primaryPayment`. The result is a one-element list: the 1004001 payment with both slots filled. Under the new lines, the first entry creates the parent for 1004001 in the map and fills its secondary slot. The second entry fills and lists that same object. The third entry sets its primary slot. The result is again one element with both children.

For entries 1008002 and 2001, the old code parks the child on `indomogPayment`, which never joins the list, and lists a full 2001 payment. The new code creates a map entry for 1008001 that is never added, and lists the same 2001 payment. One item results in both cases.

A test should pin this grouping down. It should check that children arriving before and after their parent end up in the correct slot, and that a 1004001 parent receives both primary and secondary. It should check that orphaned children never surface, and that standalone ids keep `gpKey`, `merchant` and `secret` while parents leave them null. The relative order of listed items must follow the order of the parent and standalone entries in the input.

The existing assertions on `parsePayments(null)` and on `parseUserAccount` are untouched by this work. The file header comment mentioned "three shared parent objects", so I adjust it to speak of the child table and one shared object per parent gate. The new code needs `HashMap`, `HashSet`, `Map` and `Set`, all from java.util. The public methods keep their signatures, so callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed JSON responses into SDK beans. parseUserAccount accepts a root only when its code
  * is 100000. parsePayments walks the gate entries and builds a flat payment list, except that
- * certain sub-gate ids are hung as primary or secondary payments on three shared parent objects.
+ * the sub-gate ids in the child table are hung as primary or secondary payments on one shared
+ * parent object per parent gate.
  * parsePayment and parseRatios build those pieces, stamping every ratio with its gate's currency.
  */
 package com.lormebex.sdk.parser;
@@ -13,9 +14,42 @@
 import com.lormebex.sdk.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseParser {
+
+	private static final int PRIMARY_SLOT = 0;
+	private static final int SECONDARY_SLOT = 1;
+
+	/**
+	 * Sub gates that are not listed themselves but attached to a parent payment, keyed by the
+	 * child's subPayGateId. Each value holds the parent's subPayGateId and the slot to fill.
+	 * For example, entries 1005001 then 1005002 produce one list item: the 1005002 payment with
+	 * primaryPayment built from the first entry.
+	 */
+	private static final Map<Integer, int[]> CHILD_GATES = new HashMap<Integer, int[]>();
+
+	/**
+	 * Gates that carry children. They keep only id, currency and ratios; merchant, secret and
+	 * gpKey stay null, unlike standalone gates.
+	 */
+	private static final Set<Integer> PARENT_GATES = new HashSet<Integer>();
+
+	static {
+		addChildGate(1005001, 1005002, PRIMARY_SLOT);
+		addChildGate(1004002, 1004001, PRIMARY_SLOT);
+		addChildGate(1004003, 1004001, SECONDARY_SLOT);
+		addChildGate(1008002, 1008001, PRIMARY_SLOT);
+	}
+
+	private static void addChildGate(int childGateId, int parentGateId, int slot) {
+		CHILD_GATES.put(childGateId, new int[] { parentGateId, slot });
+		PARENT_GATES.add(parentGateId);
+	}
 
 	public static UserAccount parseUserAccount(JsonObject root) {
 		// A missing root or any other code yields null rather than a partly filled account.
@@ -41,12 +75,11 @@
 
 		List<Payment> payments = new ArrayList<Payment>();
 
-		// The three parents exist before the loop so a child entry can be attached whether it
-		// comes before or after its parent; a parent joins the list only when its own id appears,
-		// so children of an absent parent are dropped.
-		Payment molPointPayment = new Payment();
-		Payment myCardPayment = new Payment();
-		Payment indomogPayment = new Payment();
+		// A parent object is created the first time its own id or one of its children's ids
+		// appears, so a child entry can be attached whether it comes before or after its parent;
+		// a parent joins the list only when its own id appears, so children of an absent parent
+		// are dropped.
+		Map<Integer, Payment> parents = new HashMap<Integer, Payment>();
 
 		int childCnt = infos.length();
 		for (int i = 0; i < childCnt; i++) {
@@ -54,64 +87,55 @@
 			int subPayGateId = info.getInt("subPayGateId");
 
 			// some sub gates are not listed themselves but attached to their parent payment
-			switch (subPayGateId) {
-			// For example, entries 1005001 then 1005002 produce one list item: the 1005002 payment
-			// with primaryPayment built from the first entry.
-			case 1005001:
-				molPointPayment.primaryPayment = parsePayment(info);
-				break;
-			case 1004002:
-				myCardPayment.primaryPayment = parsePayment(info);
-				break;
-			case 1004003:
-				myCardPayment.secondaryPayment = parsePayment(info);
-				break;
-			case 1008002:
-				indomogPayment.primaryPayment = parsePayment(info);
-				break;
-			// Parent gates keep only id, currency and ratios; merchant, secret and gpKey stay
-			// null, unlike the default branch.
-			case 1005002:
-				molPointPayment.payGateId = subPayGateId;
-				molPointPayment.currency = info.getString("currency");
-				molPointPayment.ratios = parseRatios(info.getJsonArray("price"), molPointPayment.currency);
+			int[] childLink = CHILD_GATES.get(subPayGateId);
+			if (childLink != null) {
+				Payment parent = parentFor(parents, childLink[0]);
+				if (childLink[1] == PRIMARY_SLOT) {
+					parent.primaryPayment = parsePayment(info);
+				} else {
+					parent.secondaryPayment = parsePayment(info);
+				}
+			} else if (PARENT_GATES.contains(subPayGateId)) {
+				Payment parent = parentFor(parents, subPayGateId);
+				fillReducedPayment(parent, info);
 
-				payments.add(molPointPayment);
-
-				break;
-			case 1004001:
-				myCardPayment.payGateId = subPayGateId;
-				myCardPayment.currency = info.getString("currency");
-				myCardPayment.ratios = parseRatios(info.getJsonArray("price"), myCardPayment.currency);
-
-				payments.add(myCardPayment);
-				break;
-			case 1008001:
-				indomogPayment.payGateId = subPayGateId;
-				indomogPayment.currency = info.getString("currency");
-				indomogPayment.ratios = parseRatios(info.getJsonArray("price"), indomogPayment.currency);
-
-				payments.add(indomogPayment);
-				break;
-			// Every other id becomes a standalone payment with all fields, including ids Payment
-			// has no fragment for.
-			default:
-				Payment payment = new Payment();
-				payment.payGateId = subPayGateId;
-				payment.currency = info.getString("currency");
-				payment.gpKey = info.getString("gpkey");
-				payment.merchant = info.getString("merchant");
-				payment.secret = info.getString("secret");
-				payment.ratios = parseRatios(info.getJsonArray("price"), payment.currency);
-
-				payments.add(payment);
-				break;
+				payments.add(parent);
+			} else {
+				// Every other id becomes a standalone payment with all fields, including ids
+				// Payment has no fragment for.
+				payments.add(parseStandalonePayment(info));
 			}
 
 		}
 
 		return payments;
 
+	}
+
+	/**
+	 * Returns the shared parent object for the given gate, creating it on first use.
+	 */
+	private static Payment parentFor(Map<Integer, Payment> parents, int parentGateId) {
+		Payment parent = parents.get(parentGateId);
+		if (parent == null) {
+			parent = new Payment();
+			parents.put(parentGateId, parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Builds the full form used for gates that are neither parents nor children.
+	 */
+	private static Payment parseStandalonePayment(JsonObject info) {
+		Payment payment = new Payment();
+
+		fillReducedPayment(payment, info);
+		payment.gpKey = info.getString("gpkey");
+		payment.merchant = info.getString("merchant");
+		payment.secret = info.getString("secret");
+
+		return payment;
 	}
 
 	/**
@@ -154,10 +178,18 @@
 	public static Payment parsePayment(JsonObject paymentElement) {
 		Payment payment = new Payment();
 
-		payment.payGateId = paymentElement.getInt("subPayGateId");
-		payment.currency = paymentElement.getString("currency");
-		payment.ratios = parseRatios(paymentElement.getJsonArray("price"), payment.currency);
+		fillReducedPayment(payment, paymentElement);
 
 		return payment;
 	}
+
+	/**
+	 * Sets id, currency and ratios on an existing payment, leaving its other fields untouched so
+	 * that children already attached to a parent survive.
+	 */
+	private static void fillReducedPayment(Payment payment, JsonObject element) {
+		payment.payGateId = element.getInt("subPayGateId");
+		payment.currency = element.getString("currency");
+		payment.ratios = parseRatios(element.getJsonArray("price"), payment.currency);
+	}
 }
